The wall box list reports a tap on a card's detail button exactly like a tap on the card itself, so the owning screen cannot react differently to the two. Let an owner optionally handle button taps separately, with the same position and item. Owners that do not opt in must keep getting both kinds of tap through the existing item callback, as they do today.

At bind time the adapter sets one click listener on holder.frameClickArea and another on holder.btnDetail, and both invoke onItemClick with the same position and curData. The comment above them says outright that the owner cannot tell which view was tapped. If an owner wants a card tap to select a box and a button tap to open its detail page, nothing in the callback's arguments lets it distinguish the two.

I will add a second nullable property, onDetailClick, that reuses the OnItemClick type because a button tap needs to carry the same data. Adding a source argument to OnItemClick would also work, but it would break every two-parameter lambda already assigned to onItemClick. WallBoxListFragment builds the adapter with an apply block and probably assigns onItemClick there, so that signature has to stay. I also rule out leaving the button silent when onDetailClick is unset, because existing owners would then lose button taps. The button listener therefore prefers onDetailClick and falls back to onItemClick.

Take an owner that sets only onItemClick, and a tap on the button of the card bound at position 2. The present listener calls onItemClick with 2 and that card's WallBoxBean, and the new one does the same because onDetailClick is null. If the owner sets both handlers, the same tap calls onDetailClick with 2 and the bean, and onItemClick is not called. A tap on the frame of that card still calls onItemClick with 2 and the bean in both cases.

The handler has to be chosen inside the click listener, not while binding. The present listeners read onItemClick when the tap happens, so an owner can assign it after cards are bound, and onDetailClick should behave the same way. Setting it back to null then restores the fallback without a rebind. If only onDetailClick is set, button taps reach it while frame taps do nothing, and if neither is set, both taps do nothing. The position remains the one captured at bind time for both handlers, so I am not changing what that number means. Three comments become false and need rewording: the file header that speaks of a shared callback, the description of onItemClick that says button taps do nothing while it is null, and the note above the two listeners.

A test should bind a card and click each view under the four combinations of set and unset handlers, checking which handler runs, that it runs exactly once, and that it receives the bound position and bean. It is also worth assigning onDetailClick after binding and clicking the button again, since that pins down the choice being made at tap time. The case with only onItemClick set matters most, because it protects owners that never opt in.

@@ -2,9 +2,9 @@
  * Binds a list of wall box records to item cards through ListAdapter and DiffUtil. When a new list
  * is submitted, items are matched by serial number and their contents compared with equals, so
  * only changed cards are rebound. A full bind maps the item's status onto the icon, card
- * background, title colour and detail button. It then wires both the card frame and the button to
- * the shared onItemClick callback. Binds that carry payloads skip all of this and only forward
- * offset-change notices to the holder.
+ * background, title colour and detail button. It then wires the card frame to the onItemClick
+ * callback and the button to onDetailClick, which falls back to onItemClick when it is not set.
+ * Binds that carry payloads skip all of this and only forward offset-change notices to the holder.
  */
 package com.dordarex.whisperschina.home.garage.wallbox
 
@@ -35,9 +35,16 @@
 class WallBoxViewPagerAdapter : ListAdapter<WallBoxBean, WallBoxViewPagerAdapter.VehicleViewHolder>(itemCallback) {
 
     /**
-     * Set by the owner; while it is null, taps on a card or its button do nothing.
+     * Set by the owner; receives taps on a card, and also taps on its button while [onDetailClick]
+     * is null. While this is null, taps on a card do nothing.
      */
     var onItemClick: OnItemClick? = null
+
+    /**
+     * Optional; set by an owner that wants to treat the detail button differently from the rest of
+     * the card. While it is set, button taps go here only and no longer reach [onItemClick].
+     */
+    var onDetailClick: OnItemClick? = null
 
     companion object {
 
@@ -134,10 +141,15 @@
             }else{
                 holder.tvChargingModeTitle.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
             }
-            // The frame and the detail button report the same position and item, so the owner
-            // cannot tell which one was tapped.
+            // The frame and the detail button report the same position and item. The button's
+            // handler is chosen at tap time, so an owner can set or clear onDetailClick without
+            // the card being bound again.
             holder.frameClickArea.setOnClickListener { this@WallBoxViewPagerAdapter.onItemClick?.invoke(position, curData) }
-            holder.btnDetail.setOnClickListener { this@WallBoxViewPagerAdapter.onItemClick?.invoke(position, curData) }
+            holder.btnDetail.setOnClickListener {
+                val handler = this@WallBoxViewPagerAdapter.onDetailClick
+                    ?: this@WallBoxViewPagerAdapter.onItemClick
+                handler?.invoke(position, curData)
+            }
         }
     }
 
